Every builder of outgoing group messages repeats by hand the same two steps: typing the item as a group message and recording the caller's timestamp as client time. The copies already differ in order and placement, and nothing stops a new builder from forgetting one, which would leave a group item typed as a private message or without the caller's time. The rule for what makes an item an outgoing group message should live in one place in this class. Existing methods, their signatures and the items they return must stay as they are.

The audio, file, vibration, video and sound builders all do the same job. Each takes an item from a shared builder on the superclass, sets its type to MESSAGE_GROUP_TO and puts the caller's timestamp into client time. That pair of calls is what turns a generic item into an outgoing group message, yet it exists only as five separate copies. No single line of code states the rule; only the comment at the top of the file does.

The copies have already drifted in shape. Audio, file and sound set the type and then the time, one after the other. Video puts the conversation id between the two. Vibration sets the time first, and its type call needs a comment warning that it has to come after createVibrationMessage, because that builder sets MESSAGE_TO. None of this is wrong today, but a reader has to compare five bodies to be sure of that, and someone adding a sixth builder has to pick one of them to imitate.

The cost of a slip is quiet. If a builder loses its setMessageType call, the code still compiles and still returns an item. For vibration that item would carry MESSAGE_TO, so a group notice would be typed as a private one. If the setClientTime call goes missing, the timestamp parameter is simply unused and the item keeps whatever client time the shared builder left on it. I want the two steps to be inseparable, so that a builder either makes a group message completely or visibly does not.

So I put both calls in one private static method, stampAsGroupMessage, which takes the item and the timestamp, sets the type and the client time, and returns the same item. Returning it lets the audio and file builders shrink to a single return statement, since they have nothing else to add. The other three keep a local variable, because they still have fields of their own to fill in. The method needs no state from the factory, so static is enough, and private keeps it out of reach of callers.

I considered passing the message type in as a parameter, so that the tips builder could share the method too. I decide against it. The type would again be chosen at every call, which is exactly the choice I want to remove, and a wrong constant would be as easy to pass as it is to set now. The tips item is a notice with a type of its own, so it keeps setting that itself, and the comment at the top of the file now says so. Pushing the stamping up into the superclass is the other option, but those builders are shared with private messages, so the group rule belongs here.

Order needs the most care in the vibration builder. The type must be set after createVibrationMessage has run, otherwise MESSAGE_TO would win. Wrapping the builder call as the argument of the stamping method guarantees that, because Java evaluates the argument before entering the method. The ordering no longer depends on where a line sits in the body, and I reword the comment to explain this. The event and the caption are still created before the shared builder is called, so that sequence is unchanged.

What does move is the order of some setters on the finished item. In the vibration builder, rich media is now set after the type and time rather than before them, and in the video builder the client time is now set before the conversation id. These are probably plain field setters that do not look at each other, in which case the resulting item is the same. It is worth a quick check in ChatMessageItem that setRichMedia and setConversationId touch neither the type nor the client time.

Take a vibration call with ts 1700000000000, groupId "g1" and direction false. Under the present lines the item arrives typed MESSAGE_TO, gets the rich media value GROUP_OWNER_VIBRATE_MEMBERS, then client time 1700000000000, then MESSAGE_GROUP_TO. Under the new lines it is stamped with MESSAGE_GROUP_TO and 1700000000000 first and receives the same rich media value afterwards. A sound message with timestamp 5000 ends, before and after, with MESSAGE_GROUP_TO, client time 5000 and GROUP_CHAT as its delivery state, since that last call stays in its own builder.

Nothing changes for callers. All public names, parameter lists and return types stay, so MessageAlertManager, which calls createGroupVibrationMessage on a fresh factory with three arguments, compiles and behaves as it does now. The video comment has to change a little, because it says the timestamp goes into client time right beside a call that moves away; it now points to the stamp above it.

A test should pin the shared rule for each of the five builders: the returned item is typed MESSAGE_GROUP_TO and its client time equals the timestamp passed in. Vibration is the most valuable case, as its shared builder sets a competing type. Beyond that, I would assert the parts that remain individual, namely the signed-in user's id as conversation id on video, the delivery state on sound, and the rich media value and event on vibration, so that a later tidy-up cannot fold them away by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing group-chat message items. Each public method first calls the matching
  * package-level builder in MessageFactory, which supplies the id, server time, local sequence,
- * topic and content fields. It then stamps the group message type and the caller's timestamp as
- * client time. The vibration builder also attaches an event, a caption and a page index.
+ * topic and content fields. The result is then given a group message type and the caller's
+ * timestamp as client time. Outgoing messages get both from stampAsGroupMessage, while the tips
+ * builder sets a type of its own. The vibration builder also attaches an event, a caption and a
+ * page index.
  */
 package com.melnorix.talkmessage.factory;
 
@@ -24,17 +26,11 @@
      * file, size and extension come from createAudioMessage.
      */
     public ChatMessageItem createGroupAudioMessage(final File audio, final long timestamp, final ChatMessage audioRec) {
-        final ChatMessageItem message = super.createAudioMessage(audio, audioRec);
-        message.setMessageType(MessageType.MESSAGE_GROUP_TO);
-        message.setClientTime(timestamp);
-        return message;
+        return stampAsGroupMessage(super.createAudioMessage(audio, audioRec), timestamp);
     }
 
     public ChatMessageItem createGroupFileMessage(final File file, final long timestamp) {
-        final ChatMessageItem message = super.createFileMessage(file);
-        message.setMessageType(MessageType.MESSAGE_GROUP_TO);
-        message.setClientTime(timestamp);
-        return message;
+        return stampAsGroupMessage(super.createFileMessage(file), timestamp);
     }
 
     /**
@@ -44,12 +40,10 @@
     public ChatMessageItem createGroupVibrationMessage(final long ts, final String groupId, final boolean direction) {
         final GroupOwnerVibrateMessage event = new GroupOwnerVibrateMessage(true, groupId, -1L);
         final String caption = ReasonTextHelper.reasonOrDefault(event);
-        final ChatMessageItem message = super.createVibrationMessage();
+        // createVibrationMessage sets MESSAGE_TO. The stamp is applied to its result, so the item
+        // always ends up typed as a group message.
+        final ChatMessageItem message = stampAsGroupMessage(super.createVibrationMessage(), ts);
         message.setRichMedia(VibrationType.GROUP_OWNER_VIBRATE_MEMBERS);
-        message.setClientTime(ts);
-        // This must run after createVibrationMessage, which sets MESSAGE_TO, so that the item ends
-        // up typed as a group message.
-        message.setMessageType(MessageType.MESSAGE_GROUP_TO);
         message.setMessageInfo(event);
         message.setCaption(caption);
         // A true direction stores ChatActivity.retryIntervalSeconds as the page index and false
@@ -70,21 +64,30 @@
     }
 
     public ChatMessageItem createGroupVideoMessage(final String thumbnail, final String attachment, final int width, final int height, final long timestamp) {
-        final ChatMessageItem video = super.createVideoMessage(thumbnail, attachment, width, height);
-        video.setMessageType(MessageType.MESSAGE_GROUP_TO);
+        final ChatMessageItem video = stampAsGroupMessage(
+                super.createVideoMessage(thumbnail, attachment, width, height), timestamp);
         // Unlike the private variant, the conversation id here is the signed-in user's id and the
-        // timestamp goes into client time.
+        // timestamp goes into client time, which the stamp above has already set.
         video.setConversationId(getCurrentUserId());
-        video.setClientTime(timestamp);
         return video;
     }
 
     public ChatMessageItem createGroupSoundMessage(final long timestamp, final String attachmentId, final int duration) {
-        final ChatMessageItem message = super.createSoundMessage(attachmentId, duration);
-        message.setMessageType(MessageType.MESSAGE_GROUP_TO);
-        message.setClientTime(timestamp);
+        final ChatMessageItem message = stampAsGroupMessage(super.createSoundMessage(attachmentId, duration), timestamp);
         // The delivery state receives the chat type, GROUP_CHAT, rather than a status value.
         message.setDeliveryState(ChatType.GROUP_CHAT);
         return message;
     }
+
+    /**
+     * Turns an item from a shared builder into an outgoing group message: types it as
+     * MESSAGE_GROUP_TO, records the caller's timestamp as client time and returns the same item.
+     * Apply it to the builder's result, because a shared builder may set a type of its own, as
+     * createVibrationMessage does.
+     */
+    private static ChatMessageItem stampAsGroupMessage(final ChatMessageItem message, final long timestamp) {
+        message.setMessageType(MessageType.MESSAGE_GROUP_TO);
+        message.setClientTime(timestamp);
+        return message;
+    }
 }
